The nickname screen only rejects a completely empty entry. A name made of spaces is sent to the server, saved locally and returned as the new nickname, and names with stray leading or trailing spaces are kept as typed. Blank entries should be refused and surrounding whitespace dropped.

The done button's listener checks `nickName_et_name.getText().toString().equals("")`. Only a truly empty field shows the toast and closes the screen. Anything else goes to `request()`, which reads the field again for the `name` form value. On success the same raw text goes into `user.setName` and the returned extra. So typing three spaces gives a PUT with name "   ", a stored user named "   ", and result code 5 carrying "   ". Typing " Ann " keeps both spaces everywhere. The hint set up in `initView` has the same gap: a stored name of only spaces fails `nickName.equals("")`, so the hint is set to invisible whitespace instead of the default prompt.

I trim the text once in the listener and test the trimmed value for emptiness. I could instead trim in each place the field is read: the form value, `user.setName` and `backIntent`. That spreads the fix over three spots and risks the server and the local copy disagreeing. Writing the trimmed value back with `nickName_et_name.setText(name)` just before `request()` is simpler. Every later read then sees the same cleaned name with no other code touched. The field is about to be submitted and the screen closes on success, so replacing its contents is harmless. In `initView` I trim the incoming extra before deciding between the default prompt and the stored name, so a blank stored name gets the prompt.

Examples under the new lines: "   " trims to "", so the existing empty-name toast shows and the screen finishes with no result, as an empty field does today. " Ann " trims to "Ann", which is sent, saved and returned with code 5. A name without surrounding spaces behaves exactly as before. Callers that read the `nickName` extra on result code 5 still get a string, now without outer whitespace. The comment above the check now says blank text is rejected.

A test should type only whitespace, press done, and assert that no request is made and no result is set. A second case should type a padded name and assert that the returned extra and the stored user both hold the trimmed form.

@@ -37,9 +37,13 @@
 		View.OnClickListener rightTitleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty text is rejected before any request is made; finish() here sets no result,
-				// so the caller receives no new name.
-				if (!nickName_et_name.getText().toString().equals("")) {
+				// Blank text (empty or only whitespace) is rejected before any request is made;
+				// finish() here sets no result, so the caller receives no new name.
+				String name = nickName_et_name.getText().toString().trim();
+				if (!name.equals("")) {
+					// Surrounding whitespace is dropped from the field itself, so the request,
+					// the stored user and the returned extra all carry the trimmed name.
+					nickName_et_name.setText(name);
 					request();
 				} else {
 					MultiUtils.showToast(getApplicationContext(), "您输入的昵称不能为空!",
@@ -69,10 +73,12 @@
 		nickName_et_name = (EditText) v.findViewById(R.id.nickName_et_name);
 		// nickName must be present in the extras. It is shown as a hint, not as text, so an
 		// untouched field stays empty and fails the empty check on submit.
-		if (nickName.equals("")) {
+		// A stored name that is blank after trimming gets the default prompt instead.
+		String currentName = nickName.trim();
+		if (currentName.equals("")) {
 			nickName_et_name.setHint("请输入昵称");
 		} else {
-			nickName_et_name.setHint(nickName);
+			nickName_et_name.setHint(currentName);
 		}
 	}
 
